Taking a subset of a continuous outcome relies on the variable handing back another continuous variable, and that is never checked. If it hands back nothing, the caller silently receives an outcome with no variable behind it, which only breaks later, far from the cause. If it hands back another kind of variable, the cast fails without saying which outcome or which samples were involved. All four subset operations should fail at once in both cases, with a message naming the variable and the selection requested. The wrong-kind case should remain a ClassCastException; valid subsets must behave as before.

All four subset operations have the same shape today. They ask the wrapped variable for its subset, cast the answer to ContinuousVariable and pass it straight to the ContinuousOutcome constructor. The comment in the range version admits that the cast is an assumption: if the subset is no longer continuous, a ClassCastException is thrown. Nothing else stands between the variable's answer and the new outcome, so the quality of the result rests entirely on that cast.

The cast covers less than it seems to. In Java, casting null to any reference type succeeds, so a null answer passes through the expression untouched and becomes the content of a new outcome. The constructor probably just stores what it gets. The caller then holds an object that looks like a normal subset, and the failure waits until somebody uses the data. SupportVectorModel, for instance, calls getDataCopy directly on what getData returns, so there the symptom would probably be a NullPointerException during model work, with nothing pointing back at the subset request.

The other case, a variable of a different kind, does fail on the spot, but poorly. The exception raised by a plain cast speaks only of the two classes. It does not say which outcome variable was being cut, nor which range or indices were asked for. When subsets are taken repeatedly over many selections, those are the two facts needed to reproduce the failure, and a stack trace supplies neither of them.

I want one place that turns the variable's answer into an outcome, and I want all four operations to go through it. A private helper, wrapSubset, takes the answer and a description of the selection, rejects null, rejects anything that is not a ContinuousVariable, and otherwise wraps it exactly as now. Repeating two checks in each of the four methods would work too, but the messages would soon drift apart. I type the parameter as Object, because the check only needs to know whether the answer is a ContinuousVariable, and this does not depend on the declared return type of the variable's methods.

For the exception types I keep what exists where something exists. A wrong kind of variable still gives a ClassCastException, now with a useful message, so any code that catches that type keeps working. The null case has no exception today, so I am free to choose, and IllegalStateException fits: the arguments may be perfectly good, and it is the wrapped variable that has failed to deliver. An IllegalArgumentException would blame the caller without evidence. I also decide against converting a non-continuous subset into a continuous one, since that would mean guessing how its values map to numbers.

The description of the selection is handed over as a Supplier rather than a finished string. Subsetting is an operation that may run often, and index arrays can be long, so building text for every successful call would be waste. There is a correctness reason as well: if I read indices.length eagerly, a null array could fail in this class for a reason that has nothing to do with the check. With a supplier the text is produced only once a failure is certain. This needs one more import from java.util.function.

Index arrays need some restraint in the message. Printing thousands of numbers would bury the useful part, so describeIndices prints arrays of up to ten entries in full and otherwise the first ten followed by how many are left out. It lets a null array through to Arrays.toString, which prints the word null, so that composing the message cannot itself break on that input. For the three-argument version I report both the indices and the range, without claiming more about how the variable combines them.

Take getSubset(0, 5) on a variable that answers null. Under the present line the cast succeeds and the call returns an outcome wrapping null. Under the new lines the same call throws an IllegalStateException whose text ends with "for samples 0 (inclusive) to 5 (exclusive)". If the variable answers with a proper ContinuousVariable, both versions return a new ContinuousOutcome around that very object, so the ordinary path gives the same result.

As a second example, take getComplementarySubset with the twelve indices 0 to 11, and a variable that answers with some other kind of object. Today that is a ClassCastException about two classes. Afterwards it is still a ClassCastException, but it carries the variable's metadata, the class that came back, and "all samples except indices [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and 2 more". How readable the metadata part is depends on its own text form, which still has to be checked.

The order of events matters for bad input. The variable's subset method is still called first, with the same arguments, so whatever it throws for a bad range or index reaches the caller unchanged. I deliberately add no bounds checks here, because the question at hand is what comes back, not what goes in. The description at the top of the source speaks of casting the subset back, so it has to mention the check as well.

Tests should use a variable whose subset methods can be made to answer null or another kind of variable, if ContinuousVariable can be subclassed, which I have to confirm. Each of the four operations should be pinned for both failures: the exception type, and the requested selection in the message. One case with exactly ten indices and one with eleven would fix the point where shortening starts. A plain continuous variable should confirm that a normal subset still wraps the variable's own answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one continuous variable as a dataset outcome and passes sample counts, constancy and
- * metadata through to it. Each subset method takes the matching subset of the variable, casts it
- * back to a continuous variable and wraps it in a new outcome with a new unique ID. Equality
+ * metadata through to it. Each subset method takes the matching subset of the variable, checks
+ * that it is still a continuous variable and wraps it in a new outcome with a new unique ID; a
+ * missing or non-continuous subset is reported with the variable and the selection. Equality
  * checks identity, then a shared ID, then the wrapped variables.
  */
 package gr.solnomex.lib.datavec.outcome;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Continuous outcome
@@ -35,24 +37,64 @@
 
     @Override
     public ContinuousOutcome getSubset(int startinc, int endexc) {
-        // The cast assumes the variable's subset is still continuous; otherwise a
-        // ClassCastException is thrown.
-        return new ContinuousOutcome((ContinuousVariable) this.outcome.getSubset(startinc, endexc));
+        return this.wrapSubset(this.outcome.getSubset(startinc, endexc),
+                () -> "samples " + startinc + " (inclusive) to " + endexc + " (exclusive)");
     }
 
     @Override
     public ContinuousOutcome getSubset(int[] indices, int startinc, int endexc) {
-        return new ContinuousOutcome((ContinuousVariable) this.outcome.getSubset(indices, startinc, endexc));
+        return this.wrapSubset(this.outcome.getSubset(indices, startinc, endexc),
+                () -> "indices " + describeIndices(indices) + " with range " + startinc
+                        + " (inclusive) to " + endexc + " (exclusive)");
     }
 
     @Override
     public ContinuousOutcome getSubset(int[] indices) {
-        return new ContinuousOutcome((ContinuousVariable) this.outcome.getSubset(indices));
+        return this.wrapSubset(this.outcome.getSubset(indices),
+                () -> "indices " + describeIndices(indices));
     }
 
     @Override
     public ContinuousOutcome getComplementarySubset(int[] indices) {
-        return new ContinuousOutcome((ContinuousVariable) this.outcome.getComplementarySubset(indices));
+        return this.wrapSubset(this.outcome.getComplementarySubset(indices),
+                () -> "all samples except indices " + describeIndices(indices));
+    }
+
+    /**
+     * Wraps a subset of the outcome variable in a new outcome, after checking that it is still a
+     * continuous variable.
+     *
+     * @param subset what the variable returned for the selection
+     * @param selection describes the requested samples; only asked for when the check fails
+     * @return a new outcome around the subset
+     * @throws IllegalStateException if the variable returned no subset
+     * @throws ClassCastException if the subset is not a continuous variable
+     */
+    private ContinuousOutcome wrapSubset(Object subset, Supplier<String> selection) {
+        // A cast alone would let null through and leave an outcome without a variable.
+        if (subset == null) {
+            throw new IllegalStateException("Continuous outcome variable "
+                    + this.outcome.getMetaData() + " returned no subset for " + selection.get());
+        }
+        if (!(subset instanceof ContinuousVariable)) {
+            throw new ClassCastException("Continuous outcome variable "
+                    + this.outcome.getMetaData() + " returned a non-continuous subset of type "
+                    + subset.getClass().getName() + " for " + selection.get());
+        }
+        return new ContinuousOutcome((ContinuousVariable) subset);
+    }
+
+    /**
+     * Lists the indices for an error message, shortened when there are many of them.
+     */
+    private static String describeIndices(int[] indices) {
+        final int maxListed = 10;
+        // Arrays.toString also copes with a null array.
+        if (indices == null || indices.length <= maxListed) {
+            return Arrays.toString(indices);
+        }
+        return Arrays.toString(Arrays.copyOf(indices, maxListed))
+                + " and " + (indices.length - maxListed) + " more";
     }
 
     @Override
